The common request headers can only be set all together: setHeader takes six values, so code that learns the IMEI late or switches the app key has to supply device, bundle ID, servicer ID and version again. Make it possible to change any selection of them while the app runs, leaving the rest alone. Values changed together must take effect together, even while requests run on other threads. A request sent before any header value is set currently fails on a null map; it should go out with the timestamp only. Existing setHeader calls must keep working unchanged.

The common headers live in one field, headerMap, and the only public way to fill it is setHeader. That method builds a new HashMap, puts six values into it and hands it to the private setHeaderMap, which swaps the field. Nothing else can touch a single entry, because both the getter and the setter of the map are private.

That suits a startup call but not anything that changes later. The application class calls setHeader in its onCreate with "android", the IMEI or an empty string when there is none, an app key read from preferences with a fallback, and the package name. Two of those are plainly values that can turn out different after startup. An empty IMEI probably means that the phone permission is not granted yet, and a key kept in preferences is probably meant to be replaced at some point.

Take a startup call with device "android", IMEI "", app key "k1", bundle ID "com.example.app", servicer ID "s1" and version "1.0". Later the IMEI becomes known as "860000000000001". Today the code that learns it must call setHeader again with "android", "k1", "com.example.app", "s1" and "1.0" repeated, or every one of those is overwritten with whatever it passes. With an edit of just the IMEI, the map afterwards holds the new number and the other five values exactly as they were.

The obvious small step is one public setter per header. I decide against it because some of these values probably belong together: an app key and a servicer ID, for instance. With two separate setters, a request that starts between the two calls carries the new key and the old servicer ID, a combination that nobody intended. So I want an editor object that collects values and puts them in force in one step through apply, much like the editor of Android's own SharedPreferences, which is a pattern people here already know.

A public method taking a header name and a value would be shorter still, but it would open the map to arbitrary names, including Timestamp. The handler adds that one itself with addHeader, which appends, so a Timestamp entry in the map would be sent alongside the fresh one. Named methods for the six known headers rule that out and keep the name constants private.

Threads matter more once the values can move at any time. The map is written by whichever thread sets the headers and read in onBeforeRequest, which runs on a network thread for asynchronous calls. The field is plain today, so nothing guarantees that a network thread sees a later replacement promptly. I make it volatile, and I keep the present habit of never modifying a map after it is stored: every apply copies the current map, lays the changes over the copy and stores that. A request that is iterating over the old map is not disturbed.

Since onBeforeRequest calls getHeaderMap once, at the head of its loop, one request takes all its common headers from one map. It sees either everything from an edit or nothing of it. That property already follows from the shape of the loop, but it now carries weight, so it deserves a comment there; otherwise someone might look headers up one at a time later and quietly lose it.

Volatile alone does not protect two edits applied at the same moment. If one thread copies the map to change the IMEI and another copies the same map to change the app key, the one that stores last wipes out the other's value. The copy, merge and store therefore happen in a synchronized method. Readers need no lock, so requests never wait for an edit. The editor itself is meant for one thread at a time, which is the normal way to use such a short-lived object.

The other gap is the starting state. The field has no initial value, so a request that arrives before setHeader calls entrySet on null and throws a NullPointerException inside the handler. Starting with an empty map removes that: the loop runs zero times and the request goes out with its own headers plus, say, Timestamp 1700000000000. The server may well refuse such a request, but that is an ordinary answer the app can deal with. It also gives an edit made before setHeader a sensible base to build on.

The signature of setHeader and what it leaves behind stay the same for its caller. I route it through the same editor, so there is a single path that writes the map. Its documentation promises that a later call replaces every header, and that still holds: it sets all six names, and six is all the map can ever contain, so merging over the old map gives the same content as building a fresh one.

Null values need a decision. Today setHeader stores a null as it is, and the trouble only shows when the handler passes it to OkHttp, which does not accept a null header value. I leave that alone rather than invent a meaning such as dropping the header, because the existing caller already uses an empty string for a missing IMEI. The editor's documentation says to do the same.

Several comments become wrong and have to move along. The opening description says that the map starts null and that setHeader must run first. The comment on the name constants ties them to setHeader as map keys, while the keys are now used in the editor. The remark beside the timestamp calls the map headers fixed, which they no longer are; they stay as they are only until the next edit. The timestamp itself is still taken per request.

Tests should pin down the merge first: after a full setHeader, an edit of the IMEI alone yields a request with the new IMEI and the five other values untouched. An edit that is never applied must have no effect, and values set on an editor after apply must not leak into the stored map. A second setHeader must still replace all six. A request passed to the handler with nothing set must come back with one Timestamp and none of the six names.

For concurrency, a useful test applies two edits from two threads many times, one changing the app key and one the version, and checks that both final values survive. Another flips app key and servicer ID together between two pairs while requests are built, and asserts that no request ever carries a mixed pair. Neither proves the absence of a race, but both would catch a loss of the lock or of the single map read fairly quickly.

@@ -3,8 +3,9 @@
  * SharedPreferencesHelper and registers a NetProvider with XApi. The provider hands XApi a request
  * handler. Before a request, the handler adds the stored header map plus a fresh timestamp. After
  * an HTTP 200 response, it parses the body as BaseObject and logs the user out when the code is
- * 40021 or 401. The header map starts null and is filled only by setHeader, so setHeader needs to
- * run before the first request reaches the handler.
+ * 40021 or 401. The header map starts empty. setHeader sets all of its values in one go, and
+ * editHeader changes a selection of them later, even while requests are running. A request that
+ * reaches the handler before either of them gets the timestamp only.
  */
 package com.dalmenex.base;
 
@@ -25,6 +26,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
@@ -43,11 +45,15 @@
     private final String TAG = "XApplication";
     private static XApplication instance;
     public static Stack<Activity> activityList = new Stack<>();
-    private Map<String, String> headerMap;
-
-    /**
-     * These names serve both as the map keys in setHeader and as the HTTP header names sent with
-     * each request.
+    /**
+     * Common headers of every request. The map held here is never modified, only swapped for a new
+     * one, so a request on a network thread can walk it while another thread applies an edit.
+     */
+    private volatile Map<String, String> headerMap = Collections.emptyMap();
+
+    /**
+     * These names serve both as the map keys in HeaderEditor and as the HTTP header names sent
+     * with each request.
      */
     private static final String BUNDLE_ID = "Bundle-ID", DEVICE = "Device",
             VERSION = "Version", IMEI = "IMEI", APP_KEY = "App-Key", SERVICER_ID = "Servicer-ID", TIMESTAMP = "Timestamp";
@@ -66,8 +72,14 @@
         return headerMap;
     }
 
-    private void setHeaderMap(Map<String, String> headerMap) {
-        this.headerMap = headerMap;
+    /**
+     * Lays the given values over the current ones and publishes the result in one step. It is
+     * synchronized so that two edits applied at the same time both survive.
+     */
+    private synchronized void mergeHeaderMap(Map<String, String> changes) {
+        Map<String, String> merged = new HashMap<>(headerMap);
+        merged.putAll(changes);
+        headerMap = Collections.unmodifiableMap(merged);
     }
 
     @Override
@@ -143,13 +155,15 @@
         @Override
         public Request onBeforeRequest(Request request, Interceptor.Chain chain) {
             Request.Builder builder = request.newBuilder();
+            // The map is fetched once per request, so a request never mixes values from before and
+            // after an edit.
             for (Map.Entry<String, String> entry : getHeaderMap().entrySet()) {
                 // addHeader appends rather than replaces, so a name the request already carries is
                 // sent twice.
                 builder.addHeader(entry.getKey(), entry.getValue());
             }
             // The timestamp is taken per request in epoch milliseconds, so each call gets a new
-            // value, unlike the fixed map headers.
+            // value, unlike the map headers, which stay the same until the next edit.
             builder.addHeader(TIMESTAMP, String.valueOf(System.currentTimeMillis()));
             return builder.build();
         }
@@ -170,17 +184,75 @@
     };
 
     /**
-     * Builds a fresh map each call, so a later call fully replaces every header from the previous
-     * one.
+     * Sets all common headers at once, so a later call fully replaces every header from the
+     * previous one. Use editHeader to change only some of them.
      */
     public void setHeader(String device, String imei, String appKey, String bundleID, String servicerID, String version) {
-        Map<String, String> header = new HashMap<>();
-        header.put(DEVICE, device);
-        header.put(IMEI, imei);
-        header.put(APP_KEY, appKey);
-        header.put(BUNDLE_ID, bundleID);
-        header.put(SERVICER_ID, servicerID);
-        header.put(VERSION, version);
-        setHeaderMap(header);
+        editHeader()
+                .device(device)
+                .imei(imei)
+                .appKey(appKey)
+                .bundleID(bundleID)
+                .servicerID(servicerID)
+                .version(version)
+                .apply();
+    }
+
+    /**
+     * Starts a change to some of the common headers. Headers that are not set on the returned
+     * editor keep their current value.
+     */
+    public HeaderEditor editHeader() {
+        return new HeaderEditor();
+    }
+
+    /**
+     * Collects new values for the common headers. No request sees them until apply, which puts all
+     * of them in force together. The timestamp is not offered here because the request handler
+     * adds it to each request. A header value cannot be null, so pass an empty string for a value
+     * the app does not have.
+     */
+    public final class HeaderEditor {
+        private final Map<String, String> changes = new HashMap<>();
+
+        private HeaderEditor() {
+        }
+
+        public HeaderEditor device(String device) {
+            changes.put(DEVICE, device);
+            return this;
+        }
+
+        public HeaderEditor imei(String imei) {
+            changes.put(IMEI, imei);
+            return this;
+        }
+
+        public HeaderEditor appKey(String appKey) {
+            changes.put(APP_KEY, appKey);
+            return this;
+        }
+
+        public HeaderEditor bundleID(String bundleID) {
+            changes.put(BUNDLE_ID, bundleID);
+            return this;
+        }
+
+        public HeaderEditor servicerID(String servicerID) {
+            changes.put(SERVICER_ID, servicerID);
+            return this;
+        }
+
+        public HeaderEditor version(String version) {
+            changes.put(VERSION, version);
+            return this;
+        }
+
+        /**
+         * Requests that reach the handler after this call carry the new values.
+         */
+        public void apply() {
+            mergeHeaderMap(changes);
+        }
     }
 }
